The media type constants are all lowercase bare types, but a type that arrives with an upload can use any letter case and carry parameters. Something like "Text/XML; charset=UTF-8" is therefore equal to none of them, and each caller has to clean the value up itself. XML and compressed uploads are awkward too, because each is spread over several constants a caller must remember to list. Let callers ask this class directly whether a received value is a given type, falls under a top-level prefix, is XML, or is compressed. Existing constants keep their names and values.

The class is a set of String constants, and its header says outright that it has no methods and that callers compare against the values directly. That works for sending a type. It works poorly for recognising one, because the other side of the comparison comes from a client and does not have to look like the constants.

The comments already admit the first difficulty. The one on gtar notes that media types are case-insensitive under the standard while String.equals is not, so a received "Application/X-GTAR" matches only after lowercasing or through equalsIgnoreCase. Parameters are the second difficulty, and no comment I am changing mentions them. A Content-Type value can go on after a semicolon, most often with a charset, and then even equalsIgnoreCase fails.

Take "Text/XML; charset=UTF-8". Today textXml.equals on it is false, and equalsIgnoreCase is false as well because of the trailing charset. With the new code, normalize cuts at the first semicolon, trims, and lowercases, which gives "text/xml", so both matches with textXml and isXml return true. For "Application/X-GTAR" there is no semicolon, the whole string is lowercased to "application/x-gtar", and matches with gtar is true.

The third difficulty is grouping. The comment on xml says a check that should accept XML either way has to test both constants, and the one above compressed says a check for compressed uploads must list each string it accepts. Those are instructions to every caller to rebuild the same list. The knowledge of which constants belong together sits here, so the tests belong here too, and the comments can point at them.

I put the cleaning into one public method, normalize, and build the other four on it. Keeping it public has a use of its own: the values are compile-time constants and can serve as case labels, so a caller with many types to tell apart can switch on the normalized string instead of chaining calls. The catch is that normalize returns null for null, and a switch on a null String throws, so its comment says to check first.

The obvious alternative is to tell callers to use equalsIgnoreCase everywhere, as the gtar comment half suggests. It solves only the case problem, has no startsWith counterpart for the prefix constants, and leaves the parameters in place. Turning the constants into an enum would be tidier in the abstract, but it would break any code that uses them as Strings, so I leave every name, type and value alone and only add beside them.

Lowercasing needs Locale.ROOT, which is why the class gains its first import. With the default locale, a server running under Turkish settings would turn the capital I in "IMAGE/GIF" into a dotless i, and the result would match neither the image prefix nor the gif type. Such a bug shows up on one machine only, so I want it ruled out from the start.

For isXml I accept xml, textXml and anything ending in "+xml". The suffix is the standard way for a more specific type to say that it is XML underneath, and imageSvg, "image/svg+xml", is an example in this very class. That means one value can be both an image by prefix and XML by isXml. I think that is right, since the questions are different, but it could surprise someone who writes the two tests as exclusive branches, so the comment on imageSvg says so.

For isCompressed I take the three strings its comment already lists, compressed, compress and gzip, and add zip, since a caller asking about compressed uploads would hardly expect a zip file to be refused. I leave gtar out, because a tar archive only bundles files and says nothing about compression. The method comment names the accepted set, so a caller with a narrower need, say gzip only, can see that matches is the better choice. The answer also concerns the declared type alone; nothing here looks at the content.

A missing type deserves a definite answer, because a client can simply leave it out. The four tests return false for null: it is not a given type, has no prefix, and is neither XML nor compressed. In matches this falls out of calling equals on the type argument, while the others check the normalized value before using it. An empty string, or one that starts with a semicolon, normalizes to the empty string and also answers false when tested against any of the constants. I do not validate syntax, so a malformed "+xml" on its own would count as XML; rejecting bad values is a separate job.

The second argument of matches and hasPrefix is meant to be one of the constants, so it is compared as it stands and not normalized. The comment on matches states that. The existing comments need care too: the header sentence about having no methods becomes false and has to be replaced, while the notes on gtar, xml and compressed stay true but should lead the reader to the method that does the work. Code that already compares directly gets the same results as before, since no constant changes.

A test should pin down normalize for mixed case, for a parameter with and without a space before the semicolon, and for null. It should check that hasPrefix accepts "Image/PNG" for the image prefix and refuses "imagex/png". For isXml it should cover both plain constants, the svg type and a refusal such as textCsv; for isCompressed, all four accepted types and gtar as a refusal. One case run with a Turkish default locale on "IMAGE/GIF" would guard the choice of Locale.ROOT, which otherwise looks like a detail someone could drop.

@@ -3,11 +3,14 @@
  * top-level types: application, audio, image, text and video. Every field is a static final String
  * set from a literal, so it is a compile-time constant: the compiler copies its value into each
  * class that reads it, and a changed value only reaches those callers after they are recompiled.
- * The class has no methods and keeps no state, so callers compare against or send these values
- * directly.
+ * Callers send these values directly. A value received from outside may differ in letter case or
+ * carry parameters, so the static methods at the end of the class do the comparing for it; they
+ * keep no state.
  */
 package upload;
 
+import java.util.Locale;
+
 public final class MimeTypes {
     /**
      * Ends in a slash so that a startsWith test matches only the whole top-level type:
@@ -17,7 +20,8 @@
     /**
      * Values here are all lowercase, and String.equals is case-sensitive while media types are
      * case-insensitive under the standard, so a received "Application/X-GTAR" only matches this
-     * after lowercasing or through equalsIgnoreCase.
+     * after lowercasing or through equalsIgnoreCase. The matches method ignores case and also any
+     * parameters that follow the type.
      */
     public static final String gtar = "application/x-gtar";
     /**
@@ -38,7 +42,7 @@
     public static final String zip = "application/zip";
     /**
      * Distinct from textXml further down; the two differ only in top-level type, so an equality
-     * check that should accept XML either way has to test both.
+     * check that should accept XML either way has to test both. The isXml method does so.
      */
     public static final String xml = "application/xml";
 
@@ -78,7 +82,7 @@
     public static final String imageXwindowdump = "image/x-xwindowdump";
     /**
      * Carries a "+xml" suffix, yet a startsWith test against imagePrefix still classifies it as an
-     * image.
+     * image. The isXml method accepts it too, so both tests can be true for the same value.
      */
     public static final String imageSvg = "image/svg+xml";
 
@@ -189,7 +193,7 @@
 
     /**
      * compressed, compress and gzip are three separate strings, so a check for compressed uploads
-     * must list each one it accepts.
+     * must list each one it accepts. The isCompressed method accepts all three, and zip.
      */
     public static final String compressed = "application/x-compressed";
     public static final String gzip = "application/x-gzip";
@@ -207,4 +211,59 @@
     public static final String textSetext = "text/x-setext";
     public static final String textTsv = "text/tab-separated-values";
     public static final String textCsv = "text/csv";
+
+    /**
+     * Brings a received media type, such as a Content-Type value, into the form the constants have:
+     * everything from the first semicolon on is dropped, surrounding white space is trimmed and the
+     * rest is lowercased. The result can be used in a switch with the constants as case labels, but
+     * it is null when the received value is null, so check for that first.
+     */
+    public static String normalize(String received) {
+        if (received == null) {
+            return null;
+        }
+        int semicolon = received.indexOf(';');
+        String type = semicolon < 0 ? received : received.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a received media type is the given one, ignoring letter case and parameters.
+     * The second argument is one of the constants and is compared as it stands. A null received
+     * value matches nothing.
+     */
+    public static boolean matches(String received, String type) {
+        return type.equals(normalize(received));
+    }
+
+    /**
+     * Tells whether a received media type falls under one of the prefix constants, ignoring letter
+     * case. False for null.
+     */
+    public static boolean hasPrefix(String received, String prefix) {
+        String type = normalize(received);
+        return type != null && type.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether a received media type denotes XML: xml, textXml, or any type with the "+xml"
+     * suffix, such as imageSvg. False for null.
+     */
+    public static boolean isXml(String received) {
+        String type = normalize(received);
+        return type != null
+                && (type.equals(xml) || type.equals(textXml) || type.endsWith("+xml"));
+    }
+
+    /**
+     * Tells whether a received media type is compressed, compress, gzip or zip. Plain archive types
+     * such as tar and gtar are not included. Only the declared type is tested, never the content.
+     * False for null.
+     */
+    public static boolean isCompressed(String received) {
+        String type = normalize(received);
+        return type != null
+                && (type.equals(compressed) || type.equals(compress)
+                        || type.equals(gzip) || type.equals(zip));
+    }
 }
